The rotation check in DiseasePagesTest rebuilds the screen as soon as its pager has an adapter, possibly before any page shows. Afterwards it only counts two labels on the summary. It should rotate a screen that already lists both diseases and confirm the same two return, so that lost or wrong entries are caught.

The comment above `shown` says the screen is rotated once its pages show, but the wait below it only asks for a non-null `adapter`. An adapter can be set while its fragments still have no view, or before their labels have loaded. `recreate` can therefore run on a screen that has not displayed anything, and the case the comment describes is then not exercised. After the rebuild, the last wait accepts any summary whose `childCount` is 2, without looking at the texts.

Two examples show the gap. If the adapter is set but `view` on the summary fragment is still null, the present wait ends and `recreate` runs; with the new lines the test keeps waiting until the view exists and holds two labels. If the rebuilt summary shows 失眠 twice, `childCount` is 2 and the present test passes. The new comparison sets a one-element set against the expected pair and fails.

Both instances need the same steps: find the pager, wait for its adapter, take page 0 as `BKFragment`, wait for its labels, then compare their names. I put these steps in one private helper, `checkSummary`, which takes the screen and the expected diseases. Only lengthening the first wait would still leave the rebuilt labels unchecked by name, and writing the steps out twice would let the two checks drift apart. The helper looks up the pager from the activity it is given, so the call after `recreate` works on `turned` and cannot reuse a fragment of the destroyed instance.

The wait compares `childCount` with the number of names passed in, so the count of 2 still has to be reached after the rebuild. Names are compared as sets because the order of the labels is not what this check is about. Since the count is awaited first, a duplicate cannot hide behind the set: two labels with one name give a smaller set. The first call also checks names before the rotation, so a failure there points at loading and not at the rebuild.

@@ -32,6 +32,17 @@
      * callers wait for it before calling this.
      */
     private fun labels(page: android.support.v4.app.Fragment) = page.view!!.findViewById<LabelsView>(R.id.labels)
+
+    /** Waits until the summary page of the screen shows its labels, then checks that they name the diseases. */
+    private fun checkSummary(screen: SetBodyTestActivity, vararg diseases: String) {
+        val pager = screen.findViewById<ViewPager>(R.id.view_pager)
+        TestSupport.waitUntil("the disease pages") { pager.adapter != null }
+        val summary = (pager.adapter as MyFragmentPagerAdapter).getItem(0) as BKFragment
+        TestSupport.waitUntil("the summary") {
+            summary.view != null && labels(summary).childCount == diseases.size
+        }
+        assertEquals(diseases.toSet(), texts(labels(summary)).toSet())
+    }
 
     /** Common diseases chosen on their page are saved, and the summary page of a new visit lists them. */
     @Test
@@ -69,13 +80,12 @@
 
         // rotated once its pages show: they are made again and load the list anew
         val shown = Robolectric.buildActivity(SetBodyTestActivity::class.java, again.intent).setup()
-        TestSupport.waitUntil("the disease pages") { shown.get().findViewById<ViewPager>(R.id.view_pager).adapter != null }
+        // An adapter alone does not mean that its fragments have views or labels yet, so the
+        // summary is awaited before the screen is rebuilt.
+        checkSummary(shown.get(), "失眠", "便秘")
         // recreate destroys the activity and builds it again as a rotation would, so the pager and
         // its fragments must be fetched anew from the new instance.
         val turned = shown.recreate().get()
-        val pager3 = turned.findViewById<ViewPager>(R.id.view_pager)
-        TestSupport.waitUntil("the disease pages") { pager3.adapter != null }
-        val summary3 = (pager3.adapter as MyFragmentPagerAdapter).getItem(0) as BKFragment
-        TestSupport.waitUntil("the summary") { summary3.view != null && labels(summary3).childCount == 2 }
+        checkSummary(turned, "失眠", "便秘")
     }
 }
